The cache context tests leave most of the catching lookup untested. Today they only show that a failing lookup is cached as an empty name. Nothing checks that:

- the catching variant returns real names and keeps them;
- a failure for one id leaves other ids alone;
- the empty name stays cached once the service answers again;
- a null id never reaches the cache service.

For the plain lookup, nothing checks that two ids with real names are cached apart. These are the promises callers rely on when they show user names. The tests should pin each of them down so a change to the caching cannot quietly break one.

The test class starts a small context holding a mocked `TDapIamUserCacheService`. It then drives the static lookups on `IamUserCacheContext`. The first test shows that a real name is fetched once and then served from the cache. It also shows that an empty name is asked for again on the next call, and that a null id yields "". The second test makes the service throw. It then shows that `queryUserNameByCacheCatchException` asks the service once and answers "" on the repeat call. That is the whole coverage of the catching variant: only the failure path, and only for a single id.

The gaps follow from what the tests leave open. The catching variant is never shown returning a real name, so a version that always answered "" would still pass. No test mixes a failing id with a working one, so a failure that poisoned the shared cache would go unnoticed. The failure test also never lets the service recover. It proves that the second call skips the service, but not that the cached empty name outlives a service that now has an answer.

I want to check that last point exactly. Once the exception has been cached as "", I restub the mock to return "Ann" and assert that the catching lookup still gives "". I cannot restub with `when(cacheService.selectByCodeOfNullBuild(id))`. That form calls the stubbed method, which would throw the "redis down" exception inside the test itself. So I switch to `doReturn(...).when(cacheService)`, which records nothing as an invocation. This keeps the existing `times(1)` check true, and it needs a new static import. I also turn the bare first call into an assertion that it returns "". It did that implicitly before, and now it is stated.

Null handling is checked today only by the returned "". It does not show that the service was skipped. With an unstubbed mock, `selectByCodeOfNullBuild(null)` would return null. So the lookup probably short-circuits before reaching the service rather than calling it and coping with the null. Adding `verifyNoMoreInteractions(cacheService)` after the null call in the first test pins that down. It adds to the existing checks and weakens none of them. The same check goes at the end of each new test.

The first new test covers the catching variant with two ids. Take id as a random value X. The service returns (X, "Ann") for X and throws for X + 1. Under the new test, the calls X, X + 1, X return "Ann", "", "Ann", and each id reaches the service exactly once. A null id then gives "" with no further interaction. This assumes the catching variant uses the same cache as the plain lookup, which is probably so, given that it caches its empty fallback. If it turns out not to cache real names, the `times(1)` on X would show that plainly.

The second new test covers the plain lookup with two ids that both have names, "Ann" and "Ben". Calling X, X + 1, X, X + 1 should return "Ann", "Ben", "Ann", "Ben", with one service call per id. Today only one named id is ever looked up, so a cache keyed too coarsely would have stayed hidden.

One edge concerns the cache itself. It is static and therefore outlives each test's context. The tests stay independent because each test instance draws a fresh random `id` from up to `Long.MAX_VALUE / 2`, so neither X nor X + 1 will realistically match a key left by another test. I keep that scheme rather than clearing the cache. Clearing would need an API the context may not expose.

Nothing outside this test class changes. The mocked beans, the `TestContexts.start` setup and the teardown stay as they are. Every existing assertion keeps its meaning. The first test gains one stricter check, and the failure test gains a recovery step plus an explicit assertion on its first call.

@@ -1,9 +1,11 @@
 package com.drarenor.dmp.common.context;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import com.drarenor.dmp.common.TestContexts;
@@ -55,15 +57,50 @@
         verify(cacheService, times(1)).selectByCodeOfNullBuild(id);
         verify(cacheService, times(2)).selectByCodeOfNullBuild(id + 1);
         assertEquals("", IamUserCacheContext.queryUserNameByCache(null));
+        verifyNoMoreInteractions(cacheService);
     }
 
     @Test
     void queryUserNameByCacheCatchExceptionCachesEmptyNameOnFailure() {
         when(cacheService.selectByCodeOfNullBuild(id)).thenThrow(new IllegalStateException("redis down"));
 
-        IamUserCacheContext.queryUserNameByCacheCatchException(id);
+        assertEquals("", IamUserCacheContext.queryUserNameByCacheCatchException(id));
+        assertEquals("", IamUserCacheContext.queryUserNameByCacheCatchException(id));
+
+        // the empty name stays cached even once the service answers again
+        doReturn(new IamUserCache(id, "Ann")).when(cacheService).selectByCodeOfNullBuild(id);
         assertEquals("", IamUserCacheContext.queryUserNameByCacheCatchException(id));
 
         verify(cacheService, times(1)).selectByCodeOfNullBuild(id);
     }
+
+    @Test
+    void queryUserNameByCacheCatchExceptionKeepsNamesAndIsolatesFailures() {
+        when(cacheService.selectByCodeOfNullBuild(id)).thenReturn(new IamUserCache(id, "Ann"));
+        when(cacheService.selectByCodeOfNullBuild(id + 1)).thenThrow(new IllegalStateException("redis down"));
+
+        assertEquals("Ann", IamUserCacheContext.queryUserNameByCacheCatchException(id));
+        assertEquals("", IamUserCacheContext.queryUserNameByCacheCatchException(id + 1));
+        assertEquals("Ann", IamUserCacheContext.queryUserNameByCacheCatchException(id));
+
+        verify(cacheService, times(1)).selectByCodeOfNullBuild(id);
+        verify(cacheService, times(1)).selectByCodeOfNullBuild(id + 1);
+        assertEquals("", IamUserCacheContext.queryUserNameByCacheCatchException(null));
+        verifyNoMoreInteractions(cacheService);
+    }
+
+    @Test
+    void queryUserNameByCacheKeepsEachIdApart() {
+        when(cacheService.selectByCodeOfNullBuild(id)).thenReturn(new IamUserCache(id, "Ann"));
+        when(cacheService.selectByCodeOfNullBuild(id + 1)).thenReturn(new IamUserCache(id + 1, "Ben"));
+
+        assertEquals("Ann", IamUserCacheContext.queryUserNameByCache(id));
+        assertEquals("Ben", IamUserCacheContext.queryUserNameByCache(id + 1));
+        assertEquals("Ann", IamUserCacheContext.queryUserNameByCache(id));
+        assertEquals("Ben", IamUserCacheContext.queryUserNameByCache(id + 1));
+
+        verify(cacheService, times(1)).selectByCodeOfNullBuild(id);
+        verify(cacheService, times(1)).selectByCodeOfNullBuild(id + 1);
+        verifyNoMoreInteractions(cacheService);
+    }
 }
